When automatic reset is turned off, the touch state started by a long press outlives the gesture and stays on until the user taps the chart once or the screen ends it itself. Someone who lifts the finger and simply reads on is left with the chart in that state indefinitely, and drags keep going to the observers instead of the chart. Let a screen choose how long the state may sit untouched before it ends by itself, with the same notifications as any other ending. Touching the chart again must restart the wait. Unless a screen asks for this, nothing changes.

The dispatcher becomes active on a long press, and the class comment gives two ways out of that state: the end of the gesture when `autoReset` is on, and a single tap when it is off. The constructor sets `autoReset` to true, so the second mode is something a screen opts into. Two chart fragments do exactly that with `setAutoReset(false)`, and both also call `endTouch()` themselves.

In that second mode nothing happens when the finger leaves the chart. `onChartGestureEnd` skips its `if (autoReset)` branch and returns false, and `active` keeps its value. That is deliberate, because the point of the mode is that the user can lift the finger and keep reading the selected value. The gap is that there is no upper limit. If the user never taps, the state never ends on its own, and as the class comment says, `onChartTranslate` goes on dispatching moves and returning true for as long as it lasts.

What I want is a third way out that belongs to the same mode: an idle timeout, given in milliseconds and off by default. It has to live here, because this class alone sees the start and end of gestures and also owns `active`. A screen could run its own timer from `onGestureStart` of the state listener, but that callback marks the start of the active period, not each touch, so the screen would have no good moment to restart the wait.

The main decision is when the clock runs. Counting from the long press would be simpler, but it would cut off a user who drags slowly for longer than the timeout. Restarting on every move would cover dragging, yet a finger held perfectly still produces no moves and would still be timed out while touching the chart. So the wait begins in `onChartGestureEnd` and is cancelled in `onChartGestureStart`, which is empty today. Time with a finger on the chart then never counts as idle.

Take a timeout of 3000 ms, `autoReset` off, and a long press whose finger lifts at 10,000 ms. Under the present lines `onChartGestureEnd` returns false and `active` is still true at 13,000 ms, at 60,000 ms and at any later moment without a tap. Under the new lines it still returns false, but `startIdleWait` posts `idleEnd` with a delay of 3000 ms, and at about 13,000 ms `endTouch()` runs, clears `active` and notifies the observers and the state listener.

Now let the same user touch the chart again at 12,000 ms and lift at 12,400 ms without that touch being taken as a single tap. `onChartGestureStart` removes the callback that was due at 13,000 ms, and the next gesture end posts a new one, so the state ends at about 15,400 ms. If that touch is a single tap instead, the state ends the way the class comment already describes, and `endTouch()` drops whatever wait the gesture end had just started.

That cancellation inside `endTouch()` matters more than it looks. Without it, a tap followed quickly by a fresh long press could meet a leftover callback from the earlier period and lose the new selection too soon. It would also send a second `onTouchEnd` for a period that is already over, since `endTouch()` notifies even when no long press occurred. By removing the callback before `active` is cleared and anyone is notified, each period gets at most one ending from the timer. It also means a fragment that calls `endTouch()` leaves no callback waiting behind it.

The timer calls `endTouch()` rather than resetting the flag directly. Observers need `onTouchEnd` to clear what they draw, and the state listener needs `onGestureEnd` to put its screen back, so a quiet reset would leave the view and the dispatcher disagreeing. From the outside an idle ending therefore looks the same as any other. I see no need for a separate callback that gives the cause, and adding one would touch an interface that other classes probably implement.

`startIdleWait` checks two things before it posts: that the dispatcher is active and that the timeout is above zero. Ordinary scrolling also ends in `onChartGestureEnd`, and a timer there would produce end notifications for a period that never began. With the default of 0 nothing is ever posted, so screens that do not use the option keep what they have now. When `autoReset` is on, the method returns true before reaching the wait, so the option has no effect in that mode.

Changing the timeout while a wait is running needs a defined answer. Zero or a negative value switches the feature off, and I let it cancel a pending wait, since a screen that has just turned the option off would not expect the state to vanish a moment later. A new positive value applies from the next gesture end, and a wait already running keeps its old length. Restarting it would require tracking whether one is pending, which is more state than the case deserves, so the setter's comment says this plainly.

For the clock I use a `Handler` on the main looper, so the ending arrives on the thread where views may be touched, whichever thread builds the dispatcher. The platform already provides it and the class already depends on Android types. One assumption needs checking against the chart library: that every touch reports a gesture start before its long press or moves, and a gesture end when the finger lifts. The names suggest so, but if a start could be missing, a running wait might expire during a drag.

A test should drive the callbacks with a controllable main looper. It should pin that with no timeout set the state survives any amount of time, that with 3000 ms it ends once and notifies both the observer and the state listener once, and that a gesture start before the deadline prevents the ending until a full wait has passed after the next gesture end. It should also cover an explicit `endTouch()` followed by the old deadline, expecting no second notification, and a gesture end without a long press, expecting none at all.

@@ -1,6 +1,7 @@
 /*
  * Forwards chart touch moves to TouchObservers only after a long press has made it active. The
- * active state ends on gesture end when autoReset is on, or on a single tap when it is off. While
+ * active state ends on gesture end when autoReset is on. When it is off, the state ends on a single
+ * tap or, if an idle timeout is set, once the chart has been left untouched for that long. While
  * active, onChartTranslate dispatches the move and returns true; otherwise it returns false.
  * Double taps go straight to the TouchEventListener, scale and fling are ignored, and
  * GestureStateListener hears the start and end of each active period.
@@ -8,6 +9,8 @@
 package com.nortevio.chart.listener;
 
 import android.database.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.selbelor.charting.charts.BarLineChartBase;
@@ -27,6 +30,20 @@
      */
     private boolean active;
     private TouchEventListener touchListener;
+    /**
+     * How long the active state may stay untouched when autoReset is off; 0 means no limit.
+     */
+    private long idleTimeoutMillis;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between the end of one gesture and the start of the next.
+     */
+    private final Runnable idleEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTouch();
+        }
+    };
 
     public TouchDispatcher() {
         autoReset = true;
@@ -35,6 +52,24 @@
 
     public void setAutoReset(boolean autoReset) {
         this.autoReset = autoReset;
+    }
+
+    /**
+     * Ends the active state by itself once the chart has not been touched for the given time.
+     * Only matters when autoReset is off, since otherwise the state ends with the gesture.
+     * <p>
+     * A new timeout applies from the next gesture end; a wait that is already running keeps its
+     * length. Switching the timeout off also cancels a running wait.
+     *
+     * @param timeoutMillis time without touch in milliseconds, 0 or less to switch it off (default)
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            idleTimeoutMillis = 0;
+            cancelIdleWait();
+            return;
+        }
+        idleTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -67,7 +102,8 @@
 
     @Override
     public void onChartGestureStart(MotionEvent e) {
-
+        // Time with a finger on the chart never counts as idle.
+        cancelIdleWait();
     }
 
     @Override
@@ -86,6 +122,8 @@
             endTouch();
             return true;
         }
+        // The active state outlives the gesture here, so the wait for the next touch begins.
+        startIdleWait();
         return false;
     }
 
@@ -113,10 +151,26 @@
     }
 
     /**
-     * Clears active before notifying, and notifies even when no long press occurred.
+     * Starts the wait afresh; does nothing more when not active or when no timeout is set.
+     */
+    private void startIdleWait() {
+        cancelIdleWait();
+        if (active && idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(idleEnd, idleTimeoutMillis);
+        }
+    }
+
+    private void cancelIdleWait() {
+        idleHandler.removeCallbacks(idleEnd);
+    }
+
+    /**
+     * Clears active before notifying, and notifies even when no long press occurred. A running
+     * idle wait is dropped, so it cannot end a later active period.
      */
     public void endTouch() {
         if (observers != null) {
+            cancelIdleWait();
             active = false;
             observers.notifyTouchEnd();
             if (stateListener != null) {
